When Next is pressed with the backup option checked but package "com.nearme.sync" offers no service for the filter action, the contacts backup still starts with an empty action list, and a contacts entry is still registered for progress tracking. The state manager then tracks a backup that can never run. The step should start no backup at all in that case. Devices with the sync package should behave exactly as today.

BRRunnable asks the package manager for services that answer "com.nearme.ocloud.FILTER" and collects their package names. It adds "com.nearme.sync.contacts.OCLOUDSERVICE" to `actions` only when "com.nearme.sync" is among them. Everything after that check runs either way. BRStateManager is initialised with one category holding a contacts BRinfo that carries the working hint, its listener is attached to WorkQueue, and BackupRestoreService is started with type 1, need_show_ui false and the possibly empty `actions`. The comment above the BRStateManager block even says this happens "whether or not the action was added above". So on a device without the sync package, the state manager is told a contacts backup is in progress while the service gets nothing to work on. That entry probably never receives a completion update and stays stuck on its working hint, and the WorkQueue singleton gains a listener for work that never exists.

Take one example. Say the query returns only "com.example.other". Today `actions` is empty, BRStateManager.init gets names holding the one category string and infos holding one list with the contacts entry, the listener is added, and the service starts with an empty "actions" extra. After the fix the runnable returns straight after the check: no init, no listener, no startService. Now say the query returns "com.nearme.sync". Today and after the fix alike, `actions` holds the contacts action, the state manager gets the same single entry and the service starts with the same extras.

I could keep starting the service and only skip the state-manager setup. But a service started with an empty action list has nothing to back up, and how it handles that case would still have to be checked. Returning early is the simplest behaviour that matches what the user can actually get. The checkbox stays as it is. Hiding or unchecking it in initViews would need the same package query at startup and would change what the screen shows, which goes beyond this bug. The early return also makes the old conditional add unconditional once the check has passed, so `actions` always holds exactly the one action that matches the tracked BRinfo.

Edge cases are few. The find-phone runnable is independent and still runs at 50 ms. The completion page still opens and the activity still finishes, because all of that happens in the click handler and not in the runnable. If the query returns an empty list, the contains check fails and the runnable returns, which is the same as the missing-package case. Three comments now describe the old fall-through: the class Javadoc ("otherwise an empty list is sent"), the block comment above BRStateManager, and the file header that lists what Next starts. Each has to say the backup is skipped when the package is missing.

A test built on the Robolectric setup of the activity can pin this down. With no service resolving the filter action, clicking Next and running the delayed tasks should start no BackupRestoreService. With a registered resolve info for "com.nearme.sync", the started intent should carry type 1 and an "actions" list containing only the contacts action.

@@ -3,7 +3,8 @@
  * at first. Previous simply finishes. Next posts a delayed start of the find-phone service (50 ms)
  * and of a contacts backup through BackupRestoreService (55 ms) for each checked box, opens the
  * boot registration completion page and finishes. The posted runnables are never removed, so they
- * still run after the activity has finished.
+ * still run after the activity has finished. The backup runnable starts nothing when the sync
+ * package offers no service for the filter action.
  */
 package com.nearme.ocloud.activity;
 
@@ -107,9 +108,9 @@
     }
     
     /**
-     * Builds and starts a contacts backup with no UI. The contacts action is placed in "actions"
-     * only if package "com.nearme.sync" offers a service for the filter action; otherwise an empty
-     * list is sent.
+     * Builds and starts a contacts backup with no UI, but only if package "com.nearme.sync" offers a
+     * service for the filter action. Otherwise nothing is started and BRStateManager is left as it
+     * is, so no contacts entry is tracked for a backup that cannot run.
      */
     private class BRRunnable implements Runnable{
         public void run() {
@@ -127,14 +128,17 @@
 				filters.add(pkg);
 			}
 
-			if (filters.contains("com.nearme.sync")) {
-				actions.add("com.nearme.sync.contacts.OCLOUDSERVICE");
+			if (!filters.contains("com.nearme.sync")) {
+				// Without the sync package there is nothing to back up, so neither the state
+				// manager nor the service is touched.
+				return;
 			}
+			actions.add("com.nearme.sync.contacts.OCLOUDSERVICE");
 			Intent intent = new Intent();
 			List<String> names = new ArrayList<String>();
 			names.add(getString(R.string.one_key_category_data));
-			// BRStateManager gets one category holding one contacts entry whether or not the
-			// action was added above, and its listener is attached to WorkQueue before the service
+			// BRStateManager gets one category holding the one contacts entry that is sent in
+			// "actions", and its listener is attached to WorkQueue before the service
 			// starts, so progress is tracked from the first update.
 			List<List<BRinfo>> infos = new ArrayList<List<BRinfo>>();
 			List<BRinfo> brInfos = new ArrayList<BRinfo>();
